The two string-producing conversions in the date helper each build their own SimpleDateFormat, format a Date and swallow any failure into an empty string, with the same try/catch written out twice. The timestamp conversion also creates a Calendar and a time zone it never really needs, and the string-to-date parser routes its result through a temporary variable. This boilerplate hides what each method actually does: which pattern it uses and which zone. Please tidy this up without changing any output, the empty-string or null fallbacks, or the public methods and shared formats that other code uses.

The class has two methods that turn numbers into text. Each one runs the same routine with different details. getTimeStampString creates a Calendar, sets its time to the timestamp, reads a Date back out of it and formats that Date with a new SimpleDateFormat built from SDF_TIME_FORMAT_MILLIS. convertSecondsToTime builds a SimpleDateFormat from SDF_SIMPLE_TIME_FORMAT, sets its zone to UTC and formats new Date(seconds * 1000). Both wrap the whole body in try and return "" from a catch of Exception. Only the pattern, the zone and how the Date is made differ between them.

getTimeStampString also carries leftovers. It assigns TimeZone tz = TimeZone.getDefault() and never uses it. The Calendar is only a long way round to new Date(timeStamp): setTimeInMillis followed by getTime gives exactly that instant. A reader has to work out that the default zone is what applies here, and that happens only because a new SimpleDateFormat starts with it, not because of the unused variable.

I want one private helper that takes a Date, a pattern string and a TimeZone. It builds the formatter, sets the zone, formats, and returns "" on any exception. Each public method then becomes one call that names its pattern and its zone. getTimeStampString passes TimeZone.getDefault() explicitly. That is exactly the zone a freshly built SimpleDateFormat would have used, and the intent now shows in the call instead of in a dead local. convertSecondsToTime passes TimeZone.getTimeZone("UTC") as before. Its explanatory comment about UTC and the wrap-around of HH stays next to that call, because it is still true. The comment saying only the time of day is kept also stays with getTimeStampString.

I considered two other ways to share code. The first is to send both methods through dateToString. That one takes a ready SimpleDateFormat, returns null rather than "" for a null argument, and does not catch formatting exceptions, so its failure contract is different. Reusing it would change what callers of the two time methods get back on failure. The second is to cache formatters in static fields like SDF_BIRTHDAY. The shared formats are already a separate question, and these methods build a fresh formatter on every call. Keeping that avoids any change in how they behave when several threads call them. So the helper keeps the fresh-per-call construction and the "" fallback exactly as they are.

stringToDate has a smaller bit of noise. It declares Date result, assigns it in the try and in the catch, and returns it after. Returning straight from the try and from the catch says the same thing more directly. The guard in front of it stays untouched: null arguments or the literal "00.00.0" still return null without parsing. Unparseable text still yields null, which callers such as AbstractUser pass straight on to dob.setTime. Callers that parse user.birth with SDF_BIRTHDAY still get the same Date or null.

With Calendar gone from getTimeStampString, nothing else in the class uses it, so its import goes as well. Date and TimeZone are still imported and still used, and SimpleDateFormat is needed by the helper and the shared constants.

Take an example in a default zone of UTC+3. For getTimeStampString(0) the current code sets a Calendar to epoch zero, reads back the Date and formats it in the default zone, giving "03:00:00.000". The new code formats new Date(0) with the same pattern in TimeZone.getDefault(), which is again "03:00:00.000". For convertSecondsToTime(3725) both versions format 3 725 000 milliseconds in UTC with HH:mm:ss and give "01:02:05". For 90000 both give "01:00:00". If seconds * 1000 overflows a long, that happens before formatting, in both versions, with the same wrapped value and no exception.

Exceptions need a check. Before, the Calendar calls and new Date were inside the try. Now new Date(timeStamp) and new Date(seconds * 1000) are built as arguments outside the helper's try. Neither constructor throws for any long, so nothing that used to become "" can now escape. Anything the formatter itself throws is still caught and turned into "".

A test should pin down these points. getTimeStampString(0) equals the epoch formatted with HH:mm:ss.SSS in the default zone. convertSecondsToTime gives "01:02:05" for 3725 and "01:00:00" for 90000. stringToDate returns null for null text, for a null formatter, for "00.00.0" and for garbage such as "abc". It returns the expected Date for "01.02.2000" with SDF_BIRTHDAY. dateToString is not touched, so the file names built from DF_FILE keep their current shape.

@@ -7,7 +7,6 @@
 package ru.zendavex.utill;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -26,35 +25,17 @@
     public static final SimpleDateFormat DF_FILE = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss_SS");
 
     public static String getTimeStampString(long timeStamp){
-        try{
-            Calendar calendar = Calendar.getInstance();
-            TimeZone tz = TimeZone.getDefault();
-            calendar.setTimeInMillis(timeStamp);
-            // Only the time of day is kept, so the date part of the timestamp is dropped.
-            SimpleDateFormat chatDate = new SimpleDateFormat(SDF_TIME_FORMAT_MILLIS);
-            String newDateStr = chatDate.format(calendar.getTime());
-            return newDateStr;
-        }
-        catch(Exception e){
-            return "";
-        }
+        // Only the time of day is kept, so the date part of the timestamp is dropped.
+        return formatInZone(new Date(timeStamp), SDF_TIME_FORMAT_MILLIS, TimeZone.getDefault());
     }
 
     /**
      * Конвертировать кол-во секунд в формат времени
      */
     public static String convertSecondsToTime(long seconds){
-        try {
-            // With UTC the epoch offset is zero, so seconds read as elapsed time: 3725 gives
-            // 01:02:05, and 90000 gives 01:00:00 because HH counts only hours within a day.
-            TimeZone tz = TimeZone.getTimeZone("UTC");
-            SimpleDateFormat df = new SimpleDateFormat(SDF_SIMPLE_TIME_FORMAT);
-            df.setTimeZone(tz);
-            return df.format(new Date(seconds * 1000));
-        }
-        catch(Exception e){
-            return "";
-        }
+        // With UTC the epoch offset is zero, so seconds read as elapsed time: 3725 gives
+        // 01:02:05, and 90000 gives 01:00:00 because HH counts only hours within a day.
+        return formatInZone(new Date(seconds * 1000), SDF_SIMPLE_TIME_FORMAT, TimeZone.getTimeZone("UTC"));
     }
 
     public static final String dateToString (Date date, SimpleDateFormat sdf){
@@ -69,13 +50,25 @@
         if (dateAsString == null || sdf == null || "00.00.0".equals(dateAsString))
             return null;
 
-        Date result;
         try {
-            result = sdf.parse(dateAsString);
+            return sdf.parse(dateAsString);
         } catch (Exception e){
-            result = null;
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Форматирует дату по шаблону в заданной временной зоне. При ошибке возвращает пустую строку.
+     */
+    private static String formatInZone(Date date, String pattern, TimeZone tz){
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            df.setTimeZone(tz);
+            return df.format(date);
+        }
+        catch(Exception e){
+            return "";
+        }
     }
 
 }
